The photo chooser's result handling reports back and finishes in two separate branches, one for success and one for everything else, so any change to that sequence has to be made twice. The picker's request number is also repeated as a bare 301 where it is sent and where it is checked. Remove this duplication so the two sides cannot drift apart. Callers must get exactly the results they get now.

onActivityResult splits on whether the result code is RESULT_OK, and each branch ends with the same three steps: call super, call setResult, call finish. The real differences between the branches are small. On success the Intent gains photo_src and perhaps photo_uri, and goes both to super and to the caller. On any other code super still receives the Intent as it arrived, while the caller gets null. That difference is easy to miss when the shared steps are written out twice.

The success branch also takes a longer road than it needs. It declares captureUri as null, checks the request code, checks data for null, then copies data into dataToSet and checks for null again. If I substitute an empty Intent first, one null check is enough, because getData on a fresh Intent returns null and photo_uri is then left out just as before. Reusing the data parameter removes the second variable, and the super call can then read the same for both outcomes.

I want one tail, with the choice of what the caller sees made inside setResult. An early return for the non-OK case would flatten the nesting but keep the repeated calls. Passing null to super as well on a cancel would be shorter still, but it would change what the base class receives, so I keep a boolean for success and use it only where the outcomes differ. The extras must still be added before super runs, since super is handed the enriched Intent today. The literal 301 becomes a private constant with the same value, used in both startActivityForResult and the check. It stays private because callers receive the number through photo_src and have no need of the name.

Take request 301 with RESULT_OK and a null Intent. Today captureUri stays null, a new Intent is created, photo_src is set to 301, and that Intent goes to super and setResult. The new lines create the Intent first, find no URI on it, set photo_src to 301 and pass it to the same two calls. Now take request 301 with RESULT_CANCELED and a non-null Intent: before and after, super gets that Intent untouched and setResult gets the code with null. A successful result for some other request code still carries photo_src without photo_uri being added.

The blurr message composer starts this activity through createIntent, which is untouched, so nothing changes there. Tests should pin down a success with a URI, a success with a null Intent, and a cancel that arrives with a non-null Intent, checking in each case the result code, the returned Intent and that the activity is finishing. The cancel case matters most, because a single tail could most easily leak data to the caller there.

@@ -22,36 +22,30 @@
 public class ImageSourceChooser extends PrimeBaseActivity {
   public static final int RESULT_NONE = 0;
 
+  private static final int REQUEST_PICK_IMAGE = 301;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ImageSourceChooser.class);
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+    boolean succeeded = Activity.RESULT_OK == resultCode;
+    if (succeeded) {
+      // A null Intent on success still yields a result carrying photo_src.
+      if (null == data)
+        data = new Intent();
+      // Only the image pick request is read for a picked URI.
+      Uri captureUri = REQUEST_PICK_IMAGE == requestCode ? data.getData() : null;
+      if (null != captureUri)
+        data.putExtra("photo_uri", captureUri);
+      data.putExtra("photo_src", requestCode);
+    }
+
+    super.onActivityResult(requestCode, resultCode, data);
     // Any result other than RESULT_OK, such as a cancel, is passed on with its code and no data.
-    if (Activity.RESULT_OK != resultCode) {
-      super.onActivityResult(requestCode, resultCode, data);
-      setResult(resultCode, null);
-      finish();
-    } else {
-      Uri captureUri = null;
-      // Only request 301 is read for a picked URI; a null Intent on success still yields a result
-      // carrying photo_src.
-      if (301 == requestCode) {
-        if (null != data)
-          captureUri = data.getData();
-      }
-      Intent dataToSet = data;
-      if (null == dataToSet)
-        dataToSet = new Intent();
-      if (null != captureUri)
-        dataToSet.putExtra("photo_uri", captureUri);
-      dataToSet.putExtra("photo_src", requestCode);
-
-      super.onActivityResult(requestCode, resultCode, dataToSet);
-      setResult(resultCode, dataToSet);
-      finish();
-    }
+    setResult(resultCode, succeeded ? data : null);
+    finish();
   }
 
   @Override
@@ -62,7 +56,7 @@
       Intent intent = new Intent(Intent.ACTION_PICK,
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       intent.setType("image/*");
-      startActivityForResult(Intent.createChooser(intent, "Select Picture"), 301);
+      startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE);
     }
   }
 
